The album list treats every failed or empty response as if it were the first page. When loading a further page fails, the albums already loaded are replaced by the full-screen failure view. When a later page comes back empty, the list can switch to the empty state although albums are on screen. When the last page is reached, the list just stops, with no sign that there is nothing more.

Wanted: a failed "load more" keeps the loaded albums and offers a tap-to-retry footer. The end of the list shows a "no more" footer. A first load or refresh behaves as it does now.

Today `onBack` does one thing for every successful answer (service code 300). It calls `loadingSucceed(ListUtils.isListEmpty(list))`. It then either replaces the adapter data, when `manager.isFirstPage()`, or appends with `addData`. Last it calls `adapter.setEnableLoadMore(manager.hasNextPage())`. Every other service code goes to `loadingFailed()`. `mRecyclerview.loadComplete()` runs at the very end either way. Nothing separates a first load or refresh from a "load more" request.

That causes three visible problems. First, `loadingSucceed` gets the emptiness of the page that just arrived, not of the whole list. If page two comes back empty, it probably switches the screen to the empty state while page one's albums are still in the adapter. Second, a network failure while fetching page two calls `loadingFailed()`, which probably covers the list with the full-page failure view. The user loses the albums already loaded because one extra page failed. Third, when the last page arrives, load more is simply turned off. The list ends with no footer, so the user cannot tell whether more is coming.

The adapter is a `BaseQuickAdapter`, and that library already has the states I need. `loadMoreComplete()` puts the footer back to idle. `loadMoreEnd()` shows the "no more data" footer and stops further triggers. `loadMoreFail()` shows a footer that retries when tapped. The listener hookup already exists through `mRecyclerview.setOnLoadingAndMoreListener(adapter, this)`, so a tap on the retry footer probably ends up in `onLoading(false)`, then `doRequest()`, then `manager.request()`. No new wiring is needed.

To send a failure to the right place I need to know what kind of request failed. I could try `manager.isFirstPage()`, but whether the task has moved its page counter by the time a failure arrives depends on the task. A check on whether the adapter has data would treat a failed pull-to-refresh over a full list as a failed "load more". That is wrong too. The activity itself knows the intent, though: `onLoading(isFly)` resets the page when `isFly` is true, so `isFly` means refresh and false means load more. I record that in a boolean field `isLoadMore`. It starts false, so the first request from `onCreate` counts as a first load. The base class's retry from the failure page also goes through `doRequest()`. That page now only appears after a failed first load or refresh, when the flag is already false.

For successful answers I keep `manager.isFirstPage()` to choose between `setNewData` and `addData`, exactly as now. That leaves the data handling untouched. I split the two cases into small private methods so `onBack` stays readable. The first-page method does what the code does today: empty-state check, `setNewData`, and `setEnableLoadMore(manager.hasNextPage())`. Calling `setEnableLoadMore` every time also turns load more back on after a refresh if an earlier short list had turned it off. The later-page method calls `loadingSucceed(false)` so the content stays visible. It appends only when the list is not empty, because `addData` on a null collection would throw. Then it picks `loadMoreComplete()` or `loadMoreEnd()` from `hasNextPage()`.

There is one ordering concern. `mRecyclerview.loadComplete()` probably ends the refresh spinner, and it may also reset the adapter's load-more state. If it ran after `loadMoreFail()` or `loadMoreEnd()`, it could wipe those footers. So I call it right after `super.onBack`, before the switch, so the footer state set in the switch is the last word. The refresh spinner is stopped either way, just slightly earlier in the same call.

Consider an example. Page one delivered ten albums, and page two answers with service code 300, an empty list and no next page. Today that gives `loadingSucceed(true)`, which probably shows the empty view over ten albums, then `setEnableLoadMore(false)`. With the new code the ten albums stay visible and the list ends in the "no more" footer. Second example: page two fails with any other service code. Today the whole screen turns into the failure view. With the new code `isLoadMore` is true, so `loadMoreFail()` shows the retry footer under the ten albums, and tapping it asks for page two again.

That retry depends on `VoiceAlbumListTask` moving its page forward only after a successful answer, not when the request is sent. This still has to be checked. If the task advances early, the retry would skip a page, and that would need fixing in the task rather than here.

A failed refresh (`isFly` true) keeps today's behaviour and goes to `loadingFailed()`. Keeping the list on a failed refresh would be a separate decision, and the task does not ask for it. The callers start this activity without arguments and are unaffected. Nothing in the request, the item click that opens `DocknowVoiceTotalActivity`, or the first-page display changes.

A test should pin down a few points. A successful first page still replaces the data and enables load more only when `hasNextPage()` is true. A later page that returns empty neither changes the adapter data nor shows the empty state, and ends with the "no more" footer. A failure after `onLoading(false)` leaves the data intact and puts the adapter in the failed load-more state, while a failure on the first load still shows the failure view. It is also worth checking that a refresh after reaching the end makes load more available again.

@@ -26,6 +26,10 @@
     RefreshRecyclerView mRecyclerview;
     private DocknowVoiceTotalAdapter adapter;
     private VoiceAlbumListTask manager;
+    /**
+     * 当前请求是否为加载更多（false为首次加载或下拉刷新）
+     */
+    private boolean isLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +58,56 @@
     @Override
     public void onBack(int serviceCode, Object object, String msg, String stateCode) {
         super.onBack(serviceCode, object, msg, stateCode);
+        //先结束刷新，再设置底部加载状态，避免状态被覆盖
+        mRecyclerview.loadComplete();
         switch (serviceCode) {
             case 300:
                 List<DocknowVoiceRes> list = (List<DocknowVoiceRes>) object;
-                loadingSucceed(ListUtils.isListEmpty(list));
                 if (manager.isFirstPage()) {
-                    adapter.setNewData(list);
+                    onFirstPageBack(list);
                 } else {
-                    adapter.addData(list);
+                    onMorePageBack(list);
                 }
-                adapter.setEnableLoadMore(manager.hasNextPage());
                 break;
             default:
-                loadingFailed();
+                onRequestFailed();
                 break;
         }
-        mRecyclerview.loadComplete();
+    }
+
+    /**
+     * 首次加载或刷新返回
+     */
+    private void onFirstPageBack(List<DocknowVoiceRes> list) {
+        loadingSucceed(ListUtils.isListEmpty(list));
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(manager.hasNextPage());
+    }
+
+    /**
+     * 加载更多返回：保留已加载的列表，没有下一页时底部显示没有更多
+     */
+    private void onMorePageBack(List<DocknowVoiceRes> list) {
+        loadingSucceed(false);
+        if (!ListUtils.isListEmpty(list)) {
+            adapter.addData(list);
+        }
+        if (manager.hasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 请求失败：加载更多失败时保留已加载的列表，底部显示点击重试
+     */
+    private void onRequestFailed() {
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            loadingFailed();
+        }
     }
 
     private void init() {
@@ -93,6 +131,7 @@
 
     @Override
     public void onLoading(boolean isFly) {
+        isLoadMore = !isFly;
         if (isFly)
             manager.resetPage();
         doRequest();
